Saving the profile screen is fragile. If the first material slot after the avatar is empty, the new material order is never sent, even when later slots hold material. A list that holds only the avatar crashes the save. Tapping save again while a save is running starts a second chain. Uploads and removals also still go through while the order is being submitted. A failed order submission is never reported. Saving should send every non-empty material entry and tolerate an avatar-only list. It should refuse overlapping saves and material edits until it finishes, and say when only the order could not be saved.

The save chain begins in completeInfo. After the empty-nickname check, it decides whether to sort by looking only at userFodderDtoList.get(1). If that slot's URL is empty, it goes straight to modifyNickName. Otherwise it walks the list from index 1, collects every non-empty entry with its list position as sortIndex, and posts the array as JSON to sortFodder. When that call returns it continues to modifyNickName, whether the call succeeded or failed. Next, modifyNickName either renames or goes straight on to next. Finally, next submits the DTO, shows "资料修改成功" and finishes the Activity.

The first weakness is the single-slot test. The loop already handles gaps, and the comment on it shows that for [avatar, a, "", b] the pairs (a, 1) and (b, 3) are sent. The gate in front of the loop does not handle gaps the same way. For [avatar, "", a, b], get(1) has an empty URL, so the code goes to modifyNickName and never sends the order. The user's arrangement of a and b is silently dropped. The file's own header says sorting happens when material exists beyond the avatar slot, and the code does not do that.

The second weakness is the bound. get(1) is read unconditionally. The activity passes mAdapter.getData() straight in, so an adapter that holds only the avatar entry throws IndexOutOfBoundsException on save. This happens before anything is sent. Both problems go away once the decision rests on the collected entries rather than on one slot. I will build the list first, starting the loop at index 1 and stopping at size(). If it is empty, sorting is skipped; if not, it is sent. An avatar-only list then gives an empty result and goes straight to the nickname step. A null list or a null entry is treated the same way, as nothing to sort. The gap behaviour stays exactly as before, because sortIndex is still the list position.

The third weakness is overlap. Nothing stops completeInfo from running while an earlier chain is still in flight. A second tap on save produces a second sortFodder, a second rename and a second completeInfo request. Both success paths then call finish on the Activity. Worse, the activity can still call removeFodder, uploadFodder, modifyFodder or uploadImage while the order is being posted. The order that was just sent was taken from the list as it was when saving started. A removal that lands afterwards leaves the server holding an order for an entry that no longer exists. A replacement via modifyFodder during the save has the same race.

I considered fixing overlap in the view by disabling the save button. The presenter is the part that knows when the chain actually ends, though, and three different callbacks can end it. So the presenter will keep a saving flag. completeInfo sets it after the nickname check passes, so an empty nickname does not lock anything. It is cleared at every terminal point of the chain: when the rename fails, because the chain stops there, and in both the success and the failure callback of next. The sort step never ends the chain; it always continues, so it does not clear the flag.

While the flag is set, a second completeInfo shows a short "please wait" message and returns. The four calls that change or feed the material list (uploadImage, uploadFodder, modifyFodder and removeFodder) return the same way. I include uploadImage because its result feeds uploadAvatar, uploadFodder or modifyFodder in the activity. Refusing the upload up front is kinder than uploading the file and then refusing to attach it. uploadAvatar and getSelfInfo stay open. Changing the avatar does not touch the order being sent, and reloading the profile does not conflict with saving. One shared helper does the check and the message, so the five guarded entry points behave the same way.

The fourth weakness is reporting. When sortFodder fails, the chain still goes on, and the comment makes clear that is intended, because an ordering error should not block the rest of the profile. The user, however, sees "资料修改成功" and the screen closes, with no sign that the arrangement was lost. I keep the keep-going behaviour, but the sort failure now sets a flag that completeInfo resets at the start of each save. When next succeeds, that flag picks the message: the usual "资料修改成功" if the order was saved, or a message saying the profile was saved but the material order was not. If next itself fails, the server message is shown as before. The order problem then does not matter yet, because the user will save again, and the new save resets the flag and sends the order again.

I also move the sort request into its own private method, next to the helper that builds the list. completeInfo then reads as three steps: refuse, validate, and then sort or skip. The unused HashMap named m, which was filled and never read, goes away, and with it the HashMap and Map imports. The body sent stays exactly what it was: the Gson-serialized array of SortFodderDto, posted with the same media type. The server contract does not move.

Some things stay deliberately unchanged. modifyNickName still compares the trimmed nickname with the cached one and still sends the untrimmed value. Its failure still shows the server message and still does not call next; it now also releases the saving flag so the user can try again. next still converts the DTO with Util.object2Map and still finishes the Activity on success. The empty-nickname toast is unchanged, and that check still comes before anything is locked.

Now the examples under the old lines and the new ones. With [avatar, "", a, b], the old code reads get(1), finds an empty URL and skips straight to modifyNickName, so nothing is sorted. The new code collects (a, 2) and (b, 3) and posts them before the nickname step. With [avatar] alone, the old code throws on get(1). The new code collects nothing and goes on to the nickname step and then next. With [avatar, a, "", b], both versions send (a, 1) and (b, 3). If the sort request fails and completeInfo then succeeds, the old code shows "资料修改成功". The new code shows the message that the order was not saved, and the screen still closes.

One assumption needs checking. The flag is only cleared if the chain always reaches one of its terminal callbacks. BaseObserver probably routes network errors and non-success codes to onFailure, since every failure path in this presenter already relies on that. If some error bypassed onFailure, the screen would stay locked until it is recreated. That is worth confirming in BaseObserver before relying on it. The flags live on the presenter, so a new Activity instance starts unlocked.

The activity's calls all keep their signatures and still compile. completeInfo still takes the DTO and the adapter's list, and the other entry points are untouched apart from the early return while saving. The header comment of the file gains a sentence about the lock. The javadoc on completeInfo no longer claims that index 1 must exist. The javadoc on next mentions the message chosen after a failed sort.

A test should pin down several cases. A list with a gap at index 1 and material at later positions must produce a sortFodder body containing those later entries with their own positions. An avatar-only list must not throw and must skip sortFodder. A second completeInfo while the first is pending must make no request. removeFodder, uploadFodder, modifyFodder and uploadImage must make no request while saving, and must work again after next succeeds or fails, or after the rename fails. A failed sort followed by a successful completeInfo must show the order-not-saved message. A successful sort must show "资料修改成功".

@@ -4,7 +4,8 @@
  * checks the nickname and, when material exists beyond the avatar slot, sends the new order.
  * modifyNickName then updates the nickname only if it changed, and next submits the remaining
  * fields and closes the screen. The nickname check reads the profile cached in Constants, which
- * getSelfInfo fills.
+ * getSelfInfo fills. While a save runs, further saves, image uploads, material replacement and
+ * material removal are refused until the chain ends.
  */
 package com.cynotec.aegean.presenter;
 
@@ -29,9 +30,7 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +41,30 @@
     public UserInfoPresenter(UserInfoContracat.IView view, Context context)
     {
         super(view, context);
+    }
+
+    /**
+     * True while the save chain started by completeInfo is running; further saves and edits of
+     * the material list are refused until the chain ends.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set when the material order could not be submitted during the current save, so the final
+     * message can tell the user that only the order was not saved.
+     */
+    private boolean mSortFailed;
+
+    /**
+     * Refuses a request while a save is running, because the order being submitted was taken
+     * from the material list as it was when saving started.
+     */
+    private boolean rejectWhileSaving() {
+        if (mSaving) {
+            Util.getToastUtils().show("正在保存资料，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -70,6 +93,9 @@
 
     @Override
     public void uploadFodder(String url) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         // Unlike UploadFodderPresenter, success here only shows a toast and sends nothing to the
         // view.
         RetrofitHandler.getInstance().getAPIService()
@@ -117,6 +143,9 @@
      */
     @Override
     public void modifyFodder(String fodderUrl, String sortFodderUrl) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService()
                 .modifyFodder(fodderUrl, sortFodderUrl)
                 .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(mContext))
@@ -138,6 +167,9 @@
 
     @Override
     public void uploadImage(List<MultipartBody.Part> part) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService()
                 .uploadImage(part)
                 .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(mContext))
@@ -159,60 +191,84 @@
     }
 
     /**
-     * Entry point of the save chain. The list must hold the avatar at index 0 and at least one
-     * more entry, because index 1 is read unconditionally.
+     * Entry point of the save chain. The list holds the avatar at index 0; every non-empty entry
+     * after it is sent as the new material order. Further saves are refused until the chain ends.
      */
     @Override
     public void completeInfo(final CompleteInfoDto completeInfoDto, List<UserFodderDto> userFodderDtoList) {
+        //保存过程中不重复提交
+        if (rejectWhileSaving()) {
+            return;
+        }
+
         //昵称为空时不提交
         if (StringUtil.isEmpty(completeInfoDto.getNickName())){
             Util.getToastUtils().show("昵称不能为空");
             return;
         }
 
+        mSaving = true;
+        mSortFailed = false;
+
         //第一张是头像，不参与排序
-        if (TextUtils.isEmpty(userFodderDtoList.get(1).getFodderUrl())) {
-            // If the first material slot is empty, sorting is skipped and the chain goes straight
+        List<SortFodderDto> sortFodderDtos = buildSortFodderDtos(userFodderDtoList);
+        if (sortFodderDtos.isEmpty()) {
+            // No material beyond the avatar slot: sorting is skipped and the chain goes straight
             // to the nickname step.
             modifyNickName(completeInfoDto);
         } else {
-            List<SortFodderDto> sortFodderDtos = new ArrayList<>();
-            for (int i = 0; i < userFodderDtoList.size(); i++) {
-                if (i >= 1 && !TextUtils.isEmpty(userFodderDtoList.get(i).getFodderUrl())) {
-                    SortFodderDto sortFodderDto = new SortFodderDto();
-                    sortFodderDto.setFodderUrl(userFodderDtoList.get(i).getFodderUrl());
-                    // sortIndex keeps the list position, so gaps are kept: for [avatar, a, "", b]
-                    // the entries sent are (a, 1) and (b, 3).
-                    sortFodderDto.setSortIndex(i);
-                    sortFodderDtos.add(sortFodderDto);
-                }
+            sortFodder(completeInfoDto, sortFodderDtos);
+        }
+    }
+
+    /**
+     * Collects every non-empty material entry after the avatar slot, wherever it sits in the list.
+     * sortIndex keeps the list position, so gaps are kept: for [avatar, "", a, b] the entries are
+     * (a, 2) and (b, 3). A null list or one holding only the avatar gives an empty result.
+     */
+    private List<SortFodderDto> buildSortFodderDtos(List<UserFodderDto> userFodderDtoList) {
+        List<SortFodderDto> sortFodderDtos = new ArrayList<>();
+        if (userFodderDtoList == null) {
+            return sortFodderDtos;
+        }
+        for (int i = 1; i < userFodderDtoList.size(); i++) {
+            UserFodderDto userFodderDto = userFodderDtoList.get(i);
+            if (userFodderDto != null && !TextUtils.isEmpty(userFodderDto.getFodderUrl())) {
+                SortFodderDto sortFodderDto = new SortFodderDto();
+                sortFodderDto.setFodderUrl(userFodderDto.getFodderUrl());
+                sortFodderDto.setSortIndex(i);
+                sortFodderDtos.add(sortFodderDto);
             }
-            Map<String, Object> m = new HashMap<>();
-            m.put("sortFodderDtos", sortFodderDtos);
-
-            // The request body is the Gson-serialized JSON array of sortFodderDtos itself.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(sortFodderDtos));
-
-            // Sorting runs before the nickname step, so the material order is submitted before
-            // next can close the screen.
-            RetrofitHandler.getInstance().getAPIService()
-                    .sortFodder(requestBody)
-                    .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<String>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseResponseEntity<String> t) {
-                            modifyNickName(completeInfoDto);
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            // A failed sort still continues to the nickname step, so ordering
-                            // errors never stop the rest of the profile from being saved.
-                            modifyNickName(completeInfoDto);
-                        }
-                    });
-        }
-
+        }
+        return sortFodderDtos;
+    }
+
+    /**
+     * Submits the material order, then continues with the nickname step. The request body is the
+     * Gson-serialized JSON array of sortFodderDtos itself. Sorting runs before the nickname step,
+     * so the material order is submitted before next can close the screen.
+     */
+    private void sortFodder(final CompleteInfoDto completeInfoDto, List<SortFodderDto> sortFodderDtos) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(sortFodderDtos));
+
+        RetrofitHandler.getInstance().getAPIService()
+                .sortFodder(requestBody)
+                .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(mContext))
+                .subscribe(new BaseObserver<String>(mContext) {
+                    @Override
+                    protected void onSuccess(BaseResponseEntity<String> t) {
+                        modifyNickName(completeInfoDto);
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        // A failed sort still continues to the nickname step, so ordering
+                        // errors never stop the rest of the profile from being saved; the
+                        // failure is remembered for the final message.
+                        mSortFailed = true;
+                        modifyNickName(completeInfoDto);
+                    }
+                });
     }
 
 
@@ -235,8 +291,9 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            // A failed rename ends the chain here: next is not called and the
-                            // screen stays open.
+                            // A failed rename ends the chain here: next is not called, the
+                            // screen stays open and saving may be started again.
+                            mSaving = false;
                             Util.getToastUtils().show(msg);
                         }
                     });
@@ -247,7 +304,8 @@
 
     /**
      * Last step: converts the whole DTO to a map with Util.object2Map and submits it. On success
-     * it finishes the screen, which requires mContext to be an Activity.
+     * it finishes the screen, which requires mContext to be an Activity; if the material order
+     * failed earlier in this save, the success message says so. Either way the save chain ends.
      */
     private void next(CompleteInfoDto completeInfoDto) {
         RetrofitHandler.getInstance().getAPIService()
@@ -256,12 +314,18 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> t) {
-                        Util.getToastUtils().show("资料修改成功");
+                        mSaving = false;
+                        if (mSortFailed) {
+                            Util.getToastUtils().show("资料修改成功，素材排序未保存");
+                        } else {
+                            Util.getToastUtils().show("资料修改成功");
+                        }
                         ((Activity)mContext).finish();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        mSaving = false;
                         Util.getToastUtils().show(msg);
                     }
                 });
@@ -269,6 +333,9 @@
 
     @Override
     public void removeFodder(final String fodderUrl) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         RetrofitHandler.getInstance().getAPIService().removeFodder(fodderUrl)
                 .compose(RxTransformerHelper.<BaseResponseEntity<String>>observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
